The bill list is fetched once, when the screen opens, and never again. A user who taps a bill, pays it on the details screen and presses back still sees the bill's old state until they leave and reopen the screen. The details screen also fetches the list again and picks an entry by the tapped position, so the rows shown here can drift out of step with the current server list. The list should reload whenever the user comes back to it. A slow earlier reply must never overwrite a newer one.

Today `initData` reads `orderId`, `payWays` and `code` from the intent. It builds the adapter with `setAdapter`, calls `getListData(orderId)` once and wires the item click. `getListData` posts the user id, token and order id to the bill-list endpoint. On a success code it clears `listData`, refills it and notifies `allBill_listAdapter`. Nothing else ever calls `getListData`, so the rows reflect the server only as it was when the screen was first created.

The click handler opens `Bill_PayDetailsActivity`, which is where a bill is paid. When that screen finishes, this activity comes back to the foreground, but no lifecycle callback here asks for the list again. A bill that was just paid keeps its old status and its old pay action. That is the core defect.

There is a second consequence. The comment in `setListener` says the details screen fetches the whole list again and takes the entry at the passed index, so "both requests must return the bills in the same order". If the server's list changes while the user sits on a stale copy, the index the user taps can name a different bill on the details side. Reloading on return narrows that window to the time between a reply and the next tap.

I want the reload when the activity returns from being stopped, so I override `onRestart`, call `super.onRestart()` and then `getListData(orderId)`. `onResume` would also fire on the very first start, duplicating the request `initData` already makes. `onRestart` runs only after a stop, by which point `initData` has probably already set `user`, `orderId` and the adapter, since the base class presumably calls it during creation. I also considered `startActivityForResult` from the click handler. That would only work if the details screen sets a result, which still has to be checked. It would also miss other ways of leaving and returning, such as switching apps. `onRestart` covers all of them without touching the other screen.

Once more than one request can exist, replies can arrive out of order. Suppose the user taps a row before the first reply lands, comes straight back, and the second request answers quickly while the first is slow. The old rows would then replace the fresh ones. To prevent that I keep an int field, `latestRequest`. Each `getListData` call takes `final int request = ++latestRequest`, and every callback first checks `request != latestRequest` and returns early if a newer call exists. A counter is enough because everything runs on the main thread. Cancelling the older HTTP call would need an API on `HttpFactory` that this file does not use, and the counter asks nothing of it.

The guard goes into all three callbacks, not only `onSuccess`. A superseded request that fails would otherwise still show the generic error toast through `onError` or `onFail`. The user would see an error while the newer request is loading or has already succeeded. Only the latest request speaks, whether with rows, the server's `msg` or the error text.

Behaviour that stays the same: a success code still clears and refills `listData` in place and notifies the same adapter, so the reference handed over in `setAdapter` stays valid. A non-success code from the latest request still toasts `getMsg()` and leaves the rows alone. A network failure also leaves the rows alone, though it toasts the generic error text instead, which means a failed refresh keeps whatever was last shown rather than blanking the list. The parameters sent and the endpoint are unchanged. The two screens that launch this activity pass the same extras and see no difference at launch.

Two examples. On first open, `latestRequest` goes from 0 to 1, request 1 answers with three bills and the list shows three rows, exactly as today. The user taps row 0, pays it and presses back. Under the present lines nothing happens and row 0 still shows as unpaid. Under the new lines `onRestart` starts request 2, `latestRequest` becomes 2 and the reply replaces the three rows with the server's current state. In the race case, request 1 replies after request 2 has already filled the list. Its callback sees 1 != 2 and returns without clearing anything and without a toast.

I also update two comments that would otherwise mislead. The position comment in `setListener` gains a note that the list is reloaded on return. The first `getListData` call in `initData` gains a note that later loads happen in `onRestart`. The ordering comment about `setAdapter` running first remains accurate and stays as it is.

A test should pin down several things. Returning from the details screen issues a second bill-list request and the adapter shows its rows. A reply to an older request that arrives after a newer one changes neither `listData` nor shows a toast. An error from a superseded request is silent while an error from the latest one still shows the error text. A failed refresh keeps the previous rows. The first launch must still make exactly one request.

@@ -46,6 +46,12 @@
      * the adapter it was given in setAdapter.
      */
     private List<AllBillList_Bean.DataBean> listData = new ArrayList<>();
+    /**
+     * Number of the most recent bill-list request. Each call to getListData takes the next number,
+     * and a reply is applied only while its number is still the latest, so a slow earlier reply
+     * can never overwrite the rows (or raise the toast) of a later one.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +76,7 @@
         // Order matters: setAdapter creates allBill_listAdapter, which both setListener and the
         // success path of getListData dereference.
         setAdapter();  //适配器
+        // First load; the list is loaded again in onRestart whenever the screen comes back.
         getListData(orderId);
         setListener();  //列表点击事件
     }
@@ -80,6 +87,8 @@
             public void payInfor(View view, int position, String tradeInfoId) {  //返回position
             // Position is passed because the details screen fetches the whole list again and takes
             // the entry at this index, so both requests must return the bills in the same order.
+            // The list here is reloaded on return (onRestart), so the rows tapped reflect the
+            // server's current list rather than the one from when the screen first opened.
             Intent intent = new Intent(AllBillActivity.this,Bill_PayDetailsActivity.class);
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("position", position);  //position
@@ -97,6 +106,8 @@
     }
 
     private void getListData(String orderId) {
+        // Every call supersedes the ones before it; only the reply to this call may touch the list.
+        final int request = ++latestRequest;
         // Missing preferences fall back to empty strings, which are still sent as userId and auth.
         String userId = user.getString("id", "");
         String auth = user.getString("token", "");
@@ -107,6 +118,10 @@
         HttpFactory.createOK().post(Urls.BILL_LIST, params, new NetWorkCallBack<AllBillList_Bean>() {
             @Override
             public void onSuccess(AllBillList_Bean allBillList_bean) {
+                if (request != latestRequest) {
+                    // A newer request is in flight or has already answered; its reply wins.
+                    return;
+                }
                 String code = allBillList_bean.getCode();
                 // Success means the response code equals the success_code string resource; any
                 // other code shows the server's msg and leaves the list as it was.
@@ -125,15 +140,32 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // A server error and a network failure (onFail) both show the same generic error
-                // toast.
+                // toast, but only for the latest request; a superseded one fails silently.
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtil.showMessage(AllBillActivity.this,getString(R.string.error));
             }
 
             @Override
             public void onFail(String netOff) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtil.showMessage(AllBillActivity.this,getString(R.string.error));
             }
         });
+    }
+
+    /**
+     * Loads the bills again when the screen returns to the foreground, typically after
+     * Bill_PayDetailsActivity, so a bill paid there no longer shows its old state here and the
+     * positions handed to the details screen match the server's current list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getListData(orderId);
     }
 
     @Override
